Rows with no section are handled differently by each part of the section headers in the city list. getItemOffsets and onDraw compare every row only with the row just before it. The sticky header reads the raw section of the first visible row.

As a result:
- sections A, null, A draw a second "A" header part-way through the group;
- a first visible row with no section shows an empty sticky band;
- the sticky header is pushed up by a next row that has no header gap.

A row without a section should count as part of the section above it. Gap reservation, band drawing, sticky text and push-up should all use that one rule.

Today three methods decide where sections begin, and each decides in its own way. getItemOffsets reserves a headerHeight gap for row 0. It also reserves one for any row whose section is non-null and not equal to the raw section of the row immediately above. onDraw repeats that test word for word, and a comment asks that the two stay in step. onDrawOver does not use the test at all. It takes currTag straight from the first visible row. It pushes the sticky header up when currTag is non-null and differs from the next row's raw section.

The weakness is how a null section is treated. In getItemOffsets a later row with a null section never gets a gap. So it already behaves as part of whatever section is above it, and visually that is what the user sees. But the comparison for the following row is made against that null, not against the section the null row belongs to.

Take sections "A", null, "A", "B". Under the present lines, row 1 gets no gap, because its section is null. Row 2 compares "A" with row 1's null. "A".equals(null) is false, so row 2 gets a gap and onDraw paints a second "A" band in the middle of the A group. Row 3 compares "B" with "A" and gets its gap as expected.

The sticky header has two matching problems. When row 1 is the first visible row, currTag is null. The band is painted without text, although the rows under it clearly belong to A.

When row 0 is the first visible row, currTag is "A" and the next raw section is null. The condition currTag != null && !currTag.equals(null) holds. So once row 0's bottom rises above headerHeight, the header is shifted up as if a new section were arriving. Yet row 1 has no gap and no band, so nothing takes its place.

The root cause is that "which section does this row belong to" is never stated anywhere. Each call site approximates it with a raw comparison to the neighbouring row. I want one definition: a row's section is its own section if non-null, and otherwise the nearest non-null section above it. From that I get a single test for "this row starts a section". The test holds for position 0, or for a row whose own section is non-null and differs from the resolved section of the row above. All three drawing paths should call that one test instead of carrying copies.

So I add two private helpers next to drawSectionHeader. resolveSection walks from the given position back towards 0 and returns the first non-null section, or null if none exists. isSectionStart implements the rule above.

I also fold the repeated range guard into a small isValidPosition. Both getItemOffsets and onDraw then read as "valid and a section start", which keeps them in step by construction rather than by comment. The guard keeps its meaning: cities non-null and non-empty, position at least 0 and at most size - 1.

I considered precomputing an array of resolved sections in the constructor and in setCities. That is cheaper per call, but it breaks a property the file documents. setCities stores only the reference, and later changes to the list are read on the next layout or draw. A cached array would go stale as soon as a caller mutates the list in place. Walking back at draw time keeps the read-through behaviour.

The walk's cost is bounded by the length of a run of null sections. In a city list that run should normally be short or absent. I also prefer the helper to returning early from getItemOffsets with extra special cases, because onDrawOver needs the same answer for its push-up.

In onDrawOver, currTag becomes resolveSection(pos). The push-up condition becomes "pos + 1 is in range and isSectionStart(pos + 1)". Since pos + 1 is never 0, that expands to: the next row's section is non-null and differs from currTag. The push-up therefore happens exactly when the next row has a reserved gap and a drawn band.

One behaviour change follows. When nothing resolves for the first visible row, which can only happen at the very top of the list, a following row with a real section now pushes the empty band up. Before, it did not, because currTag was null. That is the consistent outcome: the incoming band is real and the sticky one should give way to it. The band itself is still painted whenever a sticky header is drawn, and text is drawn only when a section resolves.

drawSectionHeader changes in a small way. It reads the text through resolveSection once into a local, instead of calling cities.get(position).getSection() four times. For any position above 0 that reaches it, the row's own section is non-null by the definition of a section start, so the resolved value is the same string as today. For row 0, resolving returns null exactly when its own section is null, so the band-without-text case survives. I adjust the comment to say that only row 0 can arrive without a section, because nothing above it can supply one.

Several comments become false and need mending. The class comment speaks of comparing with the previous row's section. The Chinese javadoc on getItemOffsets says "分组与上一项不同". The getItemOffsets comment lists only A, A, B and says a null row never gets a gap; it should add that A, null, A now gives a gap to row 0 only. The old push-up comment does not mention a next row with a null section. The band comment says it is painted "even when the section is null", which should now speak of no section resolving.

Worked through the new lines, "A", null, "A", "B" gives gaps and bands to rows 0 and 3 only. Row 2's predecessor resolves to "A", so "A".equals("A") suppresses the gap. With row 1 first visible, the sticky text is "A". With row 0 first visible and its bottom at 30 against a headerHeight of 48, the header stays put, because row 1 is not a section start. With row 2 first visible, the next row "B" is a section start, so the header shifts up by the row's bottom minus headerHeight.

For a list with no null sections, such as "A", "A", "B", resolveSection always returns the row's own section. Results are therefore the same as today: gaps on rows 0 and 2 and the same push-up.

A test should pin these points. Offsets for "A", null, "A", "B" are exactly rows 0 and 3. onDraw draws the same rows. The sticky text for a null row is the nearest section above it. No push-up happens when the next row has a null section. A list whose first rows are null still gets a band on row 0 and on the first row with a section, and the sticky band carries no text until a section resolves. Another case should mutate the list after setCities and confirm that the next offsets reflect the change, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Draws grouped section headers for a city list in a RecyclerView. getItemOffsets reserves a
- * headerHeight gap above row 0 and above each row whose non-null section differs from the previous
- * row's. onDraw fills each such gap with a band and the section text. onDrawOver paints a sticky
- * header for the first visible row at the top and pushes it up as the next section arrives. All
+ * Draws grouped section headers for a city list in a RecyclerView. A row with a null section
+ * belongs to the nearest non-null section above it. getItemOffsets reserves a headerHeight gap
+ * above row 0 and above each row whose non-null section differs from the section the previous row
+ * belongs to. onDraw fills each such gap with a band and the section text. onDrawOver paints a
+ * sticky header for the section of the first visible row at the top and pushes it up as the next
+ * section arrives. All
  * three read the shared cities list by position, so it must match the adapter's rows. Each method
  * first defers to a static ISurgeon hook when InstrumentAPI.support accepts its key.
  */
@@ -92,24 +94,68 @@
                 child.getTop() - layoutParams.topMargin,
                 backgroundPaint);
         //分割线文字
-        if (cities.get(position).getSection() == null) {
-            // Only row 0 can arrive with a null section; it gets the band but no text.
-            return;
-        }
-        textPaint.getTextBounds(cities.get(position).getSection(), 0, cities.get(position).getSection().length(), textBounds);
+        String section = resolveSection(position);
+        if (section == null) {
+            // Only row 0 can arrive without a section, since nothing above it can supply one; it
+            // gets the band but no text.
+            return;
+        }
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The baseline sits headerHeight/2 minus textHeight/2 above the band bottom, which centres
         // the text. Height 48 and text height 20 give baseline 86 for a row at 100, so the text
         // spans 66 to 86 around the band's middle at 76. Text starts at the child's left padding,
         // not at left.
-        c.drawText(cities.get(position).getSection(), child.getPaddingLeft(),
+        c.drawText(section, child.getPaddingLeft(),
                 child.getTop() - layoutParams.topMargin -
                         (headerHeight / 2 - textBounds.height() / 2),
                 textPaint);
     }
 
     /**
+     * 位置是否落在分类列表范围内
+     *
+     * @param position 元素位置
+     * @return 可以按位置读取 cities 时为 true
+     */
+    private boolean isValidPosition(int position) {
+        return cities != null && !cities.isEmpty() && position >= 0 && position <= cities.size() - 1;
+    }
+
+    /**
+     * 取某一项实际所属的分组：自身分组为空时沿用上方最近的非空分组。
+     * 每次都从列表读取，不做缓存，以便 setCities 之后对列表的修改在下一次布局或绘制时生效。
+     *
+     * @param position 元素位置，调用方需保证在范围内
+     * @return 所属分组；上方没有任何非空分组时为 null
+     */
+    private String resolveSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            String section = cities.get(i).getSection();
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断某一项上方是否需要分组栏：position=0，或自身分组非空且与上一项所属分组不同。
+     * getItemOffsets、onDraw 与 onDrawOver 共用此判断，保证留出的空隙、绘制的分组栏与悬浮栏的顶起时机一致。
+     *
+     * @param position 元素位置，调用方需保证在范围内
+     * @return 是否为一个分组的第一项
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = cities.get(position).getSection();
+        return section != null && !section.equals(resolveSection(position - 1));
+    }
+
+    /**
      * 针对每个 view 的 position 来设置它的偏移量，
-     * 如果是 position=0 或分组与上一项不同，那么就需要偏移出分组栏的高度。
+     * 如果是 position=0 或分组非空且与上一项所属分组不同，那么就需要偏移出分组栏的高度。
      *
      * @param outRect offsets
      * @param view    curr item View
@@ -129,15 +175,13 @@
         int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Negative or out-of-range positions, as when the list is shorter than the adapter, get no
         // gap instead of an out-of-bounds read.
-        if (cities == null || cities.isEmpty() || viewLayoutPosition > cities.size() - 1 || viewLayoutPosition <= -1) {
+        if (!isValidPosition(viewLayoutPosition)) {
             return;
         }
         // Row 0 always gets a gap. Sections A, A, B give gaps to rows 0 and 2 only, and a later
-        // row with a null section never gets one. onDraw applies the same test, and the two must
-        // stay in step.
-        if (viewLayoutPosition == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (cities.get(viewLayoutPosition).getSection() != null && !cities.get(viewLayoutPosition).getSection().equals(cities.get(viewLayoutPosition - 1).getSection())) {
+        // row with a null section never gets one but counts as part of the section above it, so
+        // A, null, A gives a gap to row 0 only. onDraw and onDrawOver use the same test.
+        if (isSectionStart(viewLayoutPosition)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -161,12 +205,10 @@
             int position = layoutParams.getViewLayoutPosition();
             // Same guard and header test as getItemOffsets, so bands are drawn only into reserved
             // gaps.
-            if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
+            if (!isValidPosition(position)) {
                 continue;
             }
-            if (position == 0) {
-                drawSectionHeader(c, left, right, child, layoutParams, position);
-            } else if (cities.get(position).getSection() != null && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
+            if (isSectionStart(position)) {
                 drawSectionHeader(c, left, right, child, layoutParams, position);
             }
         }
@@ -186,11 +228,12 @@
         if (pos < 0) {
             return;
         }
-        if (cities == null || cities.isEmpty() || pos > cities.size() - 1) {
-            return;
-        }
-
-        String currTag = cities.get(pos).getSection();
+        if (!isValidPosition(pos)) {
+            return;
+        }
+
+        // A first visible row without a section shows the section it belongs to.
+        String currTag = resolveSection(pos);
         // With no holder for that position, no sticky header is drawn this frame.
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
         if (holder == null) {
@@ -200,9 +243,10 @@
 
         boolean shifted = false;
         //pos + 1的时候，不要越界了
-        if ((pos + 1) < cities.size() && currTag != null && !currTag.equals(cities.get(pos + 1).getSection())) {
+        if ((pos + 1) < cities.size() && isSectionStart(pos + 1)) {
             // The pos + 1 check keeps the lookup in range, and the push-up applies only when the
-            // next row starts another section.
+            // next row starts another section, that is when it has a reserved gap and a band. A
+            // next row with a null section stays in the current section and pushes nothing.
             if (child.getHeight() + child.getTop() < headerHeight) {//当前第一个可见item的底部与分组栏相交的情况
                 // save and restore happen only in the shifted case; shifted records that a restore
                 // is owed.
@@ -216,7 +260,7 @@
         }
 
         // Drawn in onDrawOver, so the band covers rows scrolled beneath it; it is painted even
-        // when the section is null.
+        // when no section resolves for the first visible row.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight,
